When the create-friends-group screen is bound to a layout that lacks several required views, the failure names only the first missing id. Whoever edits the layout fixes that one, rebuilds and runs the screen again, only to hit the next one. Binding should fail with one error that names every required view the layout lacks, in a stable order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding. A complete layout must bind as before.

Today `bind` walks the thirteen required children inside a labelled block called `missingId`. Before each lookup it writes the resource id into the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a readable name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The break is the whole problem. Whatever comes after the first absent view is never looked up, so the error can only name one id. The comment at the first lookup says so directly: only the first absent view is reported.

That is a poor fit for the way layouts break. A renamed id or a copied-over layout rarely drops just one view. If `appBar` and `friendsGroupList` are both gone, the current code reports the resource name of `ResourceIds.appBar` and stops. The second problem shows up only after the first is fixed. Fail-fast at bind time is already the stated goal of the throw, and the comment beside it says so. Failing fast is much more useful when the single failure is complete.

I want `bind` to run every lookup regardless of earlier misses. It should collect the resource names of all absent views in lookup order, and throw once with all of them joined by ", ". The prefix stays "Missing required view with ID: ". With exactly one missing view the collected text is that one name with no separator, so the message is the same as today, character for character. Only the multi-miss case gets longer.

The obvious move is to keep the labelled block and replace each `break missingId` with an append. Then the typed locals stay as they are. That gets the ordering of failures wrong, though. The assignment `AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id)` casts at the assignment. If an earlier view is absent and a later one has the wrong type, today's code breaks out before it reaches the bad cast and reports a `NullPointerException`. If I merely stop breaking, the later cast would throw `ClassCastException` before the missing-view check could run. A missing view would then be hidden behind a type error. That is worse than today, not better.

So the lookups go in two phases. First, each id is fetched as a plain `View`; the generic return of `findChildViewById` binds to `View` happily, so no cast happens yet. A small private helper, `findRequiredView`, does the lookup and, on null, appends the id's name to a shared `StringBuilder`. It puts ", " in front when something is already there. After all thirteen calls, a non-empty builder means a throw. Only when nothing is missing do the casts run. They assign to typed locals in the same order as today's lookups: header text, app bar, submit button, and so on down to `ResourceIds.contentView`. The root cast to `ConstraintLayout` still comes last, as part of the constructor call. If several views have the wrong type and none is missing, the first one in that order still throws `ClassCastException`, and a wrong root type still surfaces only after every child cast passes.

The typed locals keep their present names, such as `headerText`, `appBar` and `descriptionEditText`, so the constructor call does not change at all. The untyped ones get a `view` prefix, following the existing `viewloadingView` name, which I keep as it is. A helper is better than thirteen inline null checks with separator logic, because the separator and the `getResourceName` call then live in one place. The helper is private, so no caller can start depending on it.

The loading area needs a decision. Today `LoadingViewBinding.bind` is called as soon as its view is found, before `emptyText`, `friendsList` and `hintText` are looked up. In the new shape it is called in the cast phase, at the same position in the sequence: after the image view cast, before the empty text cast. When the outer layout is complete, what happens matches today, including the case where `LoadingViewBinding.bind` itself throws. The one case that changes is when the loading view is present but broken inside and one of the last three outer views is also missing. Today the nested binding's error wins. Afterwards the outer error listing the missing outer views wins. That is intended. The outer layout is reported as a whole before anything nested is looked at, and no view is skipped silently in either order.

Two concrete cases show the difference. Suppose `ResourceIds.appBar` and `ResourceIds.friendsGroupList` are both absent and everything else is fine. Today, `id` holds `ResourceIds.appBar` at the break, and the message is "Missing required view with ID: " followed by that one name. Afterwards the message is the same prefix, then the name of `appBar`, then ", ", then the name of `friendsGroupList`. The order follows the lookups, not the layout file. Now suppose only `ResourceIds.contentView` is missing. Today the first twelve lookups succeed, the thirteenth breaks, and the message names `contentView`. Afterwards the builder holds exactly that one name and the text is identical.

A third case covers types. Say `friendsGroupHeaderText` is absent and the view under `ResourceIds.contentView` is not an `AppCompatTextView`. Today the first lookup breaks and a `NullPointerException` names the header, with no `ClassCastException`. Afterwards the builder holds the header's name, the throw happens before any cast, and the result is again the `NullPointerException` naming the header. The type error shows up only once the header is restored, as it would today.

The `missingId` label, the `id` local and the separate `String missingId` all go away, since nothing breaks out any more. The comments tied to them go too: the one explaining that `id` names the absent view, the note that the loading lookup breaks before wrapping, and the note about the `contentView` cast failing instead of breaking. All three would be false. The comment about failing at bind time rather than at first field use still holds, so it moves inside the new check. The comment about `getResourceName` moves into the helper. The remark that the root cast throws if the root is not a `ConstraintLayout` stays next to the return.

The header comment at the top of the class says `bind` throws a `NullPointerException` naming the first missing id. That becomes false, so it has to say every missing id, in lookup order. The guarantee that a binding either has every field set or is never created is unaffected and stays. The constructor's doc says it is called only from `bind` after every lookup has succeeded, and that is still true. The `inflate` overloads do not change. They still attach `root` to the parent before calling `bind`, so a failing bind leaves the view attached, just as today.

Callers see nothing new on success. The Kotlin fragment that uses this class as its binding type, through the base fragment, reads the same public fields, `getRoot` still returns the same `ConstraintLayout`, and `inflate` and `bind` keep their signatures. The exception type is still `NullPointerException`. Code that catches it keeps working, and so does a check that only looks at the prefix.

A test should pin down four things. A complete layout binds and every field is non-null. A single missing id gives exactly today's message. Two missing ids give both names, separated by ", ", in lookup order rather than in the order of the XML. With one id missing and a later view of the wrong type, the `NullPointerException` wins over the `ClassCastException`. One more case is worth having: with the loading view present but the last outer view missing, the error comes from the outer layout.

@@ -3,9 +3,10 @@
  * of repeated id lookups. inflate builds the view tree from LayoutIds.fragmentCreateFriendsGroup,
  * attaches it to a parent if asked, and hands the root to bind. bind looks up thirteen required
  * children by resource id in a fixed order and passes them to the private constructor, which
- * stores each in a public final field. If any lookup comes back null, bind throws a
- * NullPointerException naming the first missing id, so a binding either has every field set or is
- * never created. The loading area is exposed as a nested LoadingViewBinding rather than a raw
+ * stores each in a public final field. bind runs every lookup before checking; if any come back
+ * null, it throws one NullPointerException naming every missing id in lookup order, so a binding
+ * either has every field set or is never created. The loading area is exposed as a nested
+ * LoadingViewBinding rather than a raw
  * view.
  */
 package com.ixmetix.fast_and_shift.databinding;
@@ -142,108 +143,64 @@
 
     @NonNull
     public static FragmentCreateFriendsGroupBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so after a break the error names exactly the
-        // view that was absent.
-        int id;
-        // Leaving this block through a break means a required view was not found.
-        missingId:
-        {
-            id = ResourceIds.friendsGroupHeaderText;
-            // findChildViewById searches the views under rootView and returns null when none has
-            // the id. Because the checks run in this order, only the first absent view is
-            // reported. For example, with the header present but the app bar missing, id still
-            // holds ResourceIds.appBar at the break.
-            AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
+        // Gathers the resource name of every required view that is absent, in lookup order, so a
+        // single failure lists all of them instead of stopping at the first.
+        StringBuilder missing = new StringBuilder();
+        // The lookups are untyped on purpose. Casting only after the check means an absent view is
+        // always reported, even when a view under a later id has the wrong type.
+        View viewHeaderText = findRequiredView(rootView, ResourceIds.friendsGroupHeaderText, missing);
+        View viewAppBar = findRequiredView(rootView, ResourceIds.appBar, missing);
+        View viewSubmitButton = findRequiredView(rootView, ResourceIds.friendsGroupSubmitButton, missing);
+        View viewNameEditText = findRequiredView(rootView, ResourceIds.friendsGroupNameEditText, missing);
+        View viewFirstLabel = findRequiredView(rootView, ResourceIds.friendsGroupFirstLabel, missing);
+        View viewFromContactsButton = findRequiredView(rootView, ResourceIds.friendsGroupSecondLabel, missing);
+        View viewDescriptionEditText = findRequiredView(rootView, ResourceIds.friendsGroupDescriptionEditText, missing);
+        View viewDescriptionLayout = findRequiredView(rootView, ResourceIds.friendsGroupDescriptionLayout, missing);
+        View viewImageView = findRequiredView(rootView, ResourceIds.friendsGroupImageView, missing);
+        View viewloadingView = findRequiredView(rootView, ResourceIds.loadingView, missing);
+        View viewEmptyText = findRequiredView(rootView, ResourceIds.friendsGroupEmptyText, missing);
+        View viewFriendsList = findRequiredView(rootView, ResourceIds.friendsGroupList, missing);
+        View viewHintText = findRequiredView(rootView, ResourceIds.contentView, missing);
+        if (missing.length() > 0) {
+            // Failing here makes a layout that lacks a required view fail when binding, rather than
+            // later when the missing field is first used.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Reached only when all thirteen lookups succeeded. The casts run in lookup order, so with
+        // several views of the wrong type the first in that order fails with ClassCastException.
+        // The loading area is wrapped at its own place in that order.
+        AppCompatTextView headerText = (AppCompatTextView) viewHeaderText;
+        FSAppBar appBar = (FSAppBar) viewAppBar;
+        AppCompatButton submitButton = (AppCompatButton) viewSubmitButton;
+        AppCompatEditText nameEditText = (AppCompatEditText) viewNameEditText;
+        AppCompatTextView firstLabel = (AppCompatTextView) viewFirstLabel;
+        AppCompatTextView fromContactsButton = (AppCompatTextView) viewFromContactsButton;
+        TextInputEditText descriptionEditText = (TextInputEditText) viewDescriptionEditText;
+        TextInputLayout descriptionLayout = (TextInputLayout) viewDescriptionLayout;
+        AppCompatImageView imageView = (AppCompatImageView) viewImageView;
+        LoadingViewBinding loadingView = LoadingViewBinding.bind(viewloadingView);
+        AppCompatTextView emptyText = (AppCompatTextView) viewEmptyText;
+        RecyclerView friendsList = (RecyclerView) viewFriendsList;
+        AppCompatTextView hintText = (AppCompatTextView) viewHintText;
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new FragmentCreateFriendsGroupBinding((ConstraintLayout) rootView, headerText, appBar, submitButton, nameEditText, firstLabel, fromContactsButton, descriptionEditText, descriptionLayout, imageView, loadingView, emptyText, friendsList, hintText);
+    }
+
+    /**
+     * Looks up a required child of rootView by id. When none is found, appends the id's name to
+     * missing, after ", " if earlier names are already there, and returns null.
+     */
+    private static View findRequiredView(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = ResourceIds.appBar;
-            FSAppBar appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.friendsGroupSubmitButton;
-            AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.friendsGroupNameEditText;
-            AppCompatEditText nameEditText = ViewBindings.findChildViewById(rootView, id);
-            if (nameEditText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.friendsGroupFirstLabel;
-            AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.friendsGroupSecondLabel;
-            AppCompatTextView fromContactsButton = ViewBindings.findChildViewById(rootView, id);
-            if (fromContactsButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.friendsGroupDescriptionEditText;
-            TextInputEditText descriptionEditText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionEditText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.friendsGroupDescriptionLayout;
-            TextInputLayout descriptionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.friendsGroupImageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.loadingView;
-            // The loading area is fetched as a plain View and only then wrapped. A null here
-            // breaks out before LoadingViewBinding.bind is reached.
-            View viewloadingView = ViewBindings.findChildViewById(rootView, id);
-            if (viewloadingView == null) {
-                break missingId;
-            }
-            LoadingViewBinding loadingView = LoadingViewBinding.bind(viewloadingView);
-
-            id = ResourceIds.friendsGroupEmptyText;
-            AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.friendsGroupList;
-            RecyclerView friendsList = ViewBindings.findChildViewById(rootView, id);
-            if (friendsList == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.contentView;
-            // The assignment to a typed local casts the result, so a view of another type under
-            // this id fails with ClassCastException rather than breaking out.
-            AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups succeeded. The cast throws ClassCastException
-            // if the root is not a ConstraintLayout.
-            return new FragmentCreateFriendsGroupBinding((ConstraintLayout) rootView, headerText, appBar, submitButton, nameEditText, firstLabel, fromContactsButton, descriptionEditText, descriptionLayout, imageView, loadingView, emptyText, friendsList, hintText);
+            // getResourceName turns the numeric id into its package:type/name form so the message
+            // is readable.
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/name form so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failing here makes a layout that lacks a required view fail when binding, rather than
-        // later when the missing field is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
